When one of these account tests stalls or a click misfires, the failure says almost nothing. A toast that never matches, an SMS code that never arrives, or an address list that never reaches its row count probably ends as a bare timeout from the shared wait. It does not say what was expected or what the app showed instead. A row without a handler fails as a plain assertTrue, and a missing picker or view fails with a NullPointerException. I want each of these failures to name what the test waited for and the state it saw, so a broken flow can be diagnosed from the report alone.

Almost every step in these tests that can fail without explaining itself goes through a few helpers. waitToast calls waitFor with a lambda that compares the expected text against toast(). sms waits until the store has a code for the phone and the success toast has appeared. addressList waits until the list has an adapter and the expected count. A few tests also call waitFor directly, for example to wait for an address to become the default or for the list to show one new row. waitFor lives in the base class, and all it gets here is a condition. Whatever it reports on timeout, it probably cannot say which toast was expected or which toast was actually on screen.

The same is true of the non-waiting helpers. clickRow does assertTrue(((View) a.findViewById(childId).getParent()).performClick()) with no message. If the row has no listener, the report is a bare AssertionError. If the id is not on that screen, the report is a NullPointerException from calling getParent on the null that findViewById returns. If the screen started nothing for a result, the failure is again a NullPointerException, and the unlabelled assertEquals only gives two class names.

I don't want to change waitFor itself; it belongs to the shared base and other test classes rely on it. So I add a private helper in this class. It takes a short description of what is awaited, a Supplier<String> that describes the current state, and a BooleanSupplier for the condition. It hands the condition to the existing waitFor as done::getAsBoolean. A method reference fits whatever boolean-returning functional interface waitFor takes, so I don't need to know its exact parameter type. If waitFor fails with an AssertionError or a RuntimeException, the helper throws a new AssertionError built from the description and the freshly computed state, with the original failure kept as the cause. The state supplier runs only on failure, so a passing test does no extra work and reads nothing extra from the store.

I call it waitUntil rather than overloading waitFor. An overload with a different arity would compile, but a reader of one call site could not tell which method it is. A distinct name makes clear that these waits add a report and are otherwise the same wait.

Wrapping the failure does not loosen anything. The condition passed to waitFor is the same lambda body as before. A timeout still ends the test with an AssertionError, only now with a message. Any exception the condition itself throws still fails the test too, now wrapped with context. Nothing is swallowed.

For waitToast, the state report is the last toast and the number of toasts shown, taken from ShadowToast.shownToastCount(). ShadowToast is already imported for the reset in changeRegion. The count matters because "no toast at all" and "a different toast" point to different faults. Take editThenDeleteAddress waiting for " 删除成功！" with its leading space. If the app showed "删除成功！" without the space, the message today is a generic timeout. With the helper it reads roughly: timed out waiting for toast " 删除成功！"; last toast "删除成功！" of 3 shown. The missing space is visible in the report.

sms gets a report of the stored code and the last toast. Its condition has two halves, and the report shows which one failed. A null code with a toast like 该手机已经注册过！ points at the backend refusing the phone. A stored code with no success toast points at the screen.

addressList reports "no adapter set" when the adapter is still null, and otherwise the number of rows shown against the number expected. In listAddressesAndSetDefault, the wait for work to become the default reports both stored statuses. That tells apart "the tap never reached the store", where home is still 1 and work 0, from "the store changed only half", where both are 1. In addAddress, the wait for one row reports the rows shown and the rows stored for the user via addresses(u). A list stuck at 0 while the store has 1 means the resume did not reload.

For clickRow, I resolve the id's entry name through a.getResources().getResourceEntryName(childId). I then check the child with assertNotNull and a message that names the id and the activity's simple name. Then I assert performClick on the parent, with a message that names the id, the activity and the parent's class. For example, clickRow(detail, R.id.iv_head) on a row without a handler fails today with a plain AssertionError. With the change it fails with "the row holding iv_head on ActPersonalDetail (a LinearLayout) has no click handler", assuming the parent is a LinearLayout. The parent cast stays as it is. The check is the same one, only labelled.

In pickPicture, I add an assertNotNull on the picker, naming the activity that should have started it. I also give the existing assertEquals a message naming that activity. The expected class name and the actual class read from the intent's component do not change.

New imports are needed: the static assertNotNull from JUnit's Assert, and java.util.function's BooleanSupplier and Supplier. All come from libraries the file already uses or from the standard library.

There are edge cases in the state suppliers. toast() may return null when no toast was shown. String concatenation prints that as null, which is itself a useful diagnosis. smsCode may also be null and is shown the same way. addresses(u) rereads the table, so it reflects the store at the moment of failure. The lambdas capture only locals that are already effectively final (lv, u, home, work, phone, text, rows), as the existing lambdas do.

I leave row alone. In editThenDeleteAddress it is called inside a waitFor condition. Turning its null child into an AssertionError could change how the shared wait treats a row that is briefly missing. I can't rule that out without knowing how waitFor handles exceptions, and making the test stricter by accident is not the point here. The other direct waitFor calls, such as the avatar wait in changeAvatar, keep their current form, and every helper keeps its signature. The thing to check is that each of these tests passes as before, and that a deliberately wrong expected toast now fails with the expected text and the last toast in its message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -124,21 +127,43 @@
 
     /** Taps the row holding the view (rows carry the android:onClick handlers). */
     private static void clickRow(Activity a, int childId) {
+        String name = a.getResources().getResourceEntryName(childId);
+        View child = a.findViewById(childId);
+        assertNotNull(name + " not found on " + a.getClass().getSimpleName(), child);
         // performClick returns true only when a click listener ran, so the assertion fails if the
         // parent row has no handler.
-        assertTrue(((View) a.findViewById(childId).getParent()).performClick());
+        View row = (View) child.getParent();
+        assertTrue("the row holding " + name + " on " + a.getClass().getSimpleName() + " (a "
+                + row.getClass().getSimpleName() + ") has no click handler", row.performClick());
+    }
+
+    /**
+     * Waits as waitFor does, but a timeout fails with what was awaited and the state the app was
+     * in then, so a stalled test tells which reply never came. The state is read only on failure.
+     */
+    private static void waitUntil(String what, Supplier<String> state, BooleanSupplier done) {
+        try {
+            waitFor(done::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("timed out waiting for " + what + "; " + state.get(), e);
+        }
     }
 
     private static void waitToast(String text) {
         // The comparison uses equals, so the expected text must match exactly, spaces included.
-        waitFor(() -> text.equals(toast()));
+        // A timeout reports the last toast shown and how many were shown in all.
+        waitUntil("toast \"" + text + "\"",
+                () -> "last toast \"" + toast() + "\" of " + ShadowToast.shownToastCount() + " shown",
+                () -> text.equals(toast()));
     }
 
     /** Hands a picked picture (a real PNG file) back to the activity that opened the picker. */
     private static void pickPicture(Activity a) throws Exception {
         ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(a.getClass().getSimpleName() + " started no activity for a result", picker);
         // Fails unless the very next activity started for a result is the picture picker.
-        assertEquals(ActivitySelectPicture.class.getName(), picker.intent.getComponent().getClassName());
+        assertEquals("activity started for a result by " + a.getClass().getSimpleName(),
+                ActivitySelectPicture.class.getName(), picker.intent.getComponent().getClassName());
         File file = File.createTempFile("avatar", ".png");
         // A 64 × 64 RGB image with a filled square, written as PNG, gives the app a file it can
         // decode. Its path is the only entry of select_result.
@@ -163,7 +188,9 @@
         click(root(a), R.id.tv_sendcode);
         // Waits for both the stored code and the success toast, then returns the code the store
         // kept for that phone.
-        waitFor(() -> server.store.smsCode(phone) != null && "验证码发送成功！".equals(toast()));
+        waitUntil("SMS code for " + phone,
+                () -> "stored code " + server.store.smsCode(phone) + ", last toast \"" + toast() + "\"",
+                () -> server.store.smsCode(phone) != null && "验证码发送成功！".equals(toast()));
         return server.store.smsCode(phone);
     }
 
@@ -196,7 +223,9 @@
         ListView lv = (ListView) c.get().findViewById(R.id.lv_address);
         // With 0 rows, this wait ends as soon as an adapter is set, so the settle after it is what
         // lets both loads finish.
-        waitFor(() -> lv.getAdapter() != null && lv.getCount() == rows);
+        waitUntil(rows + " address rows",
+                () -> lv.getAdapter() == null ? "no adapter set" : lv.getCount() + " rows shown",
+                () -> lv.getAdapter() != null && lv.getCount() == rows);
         settle(300);
         return c;
     }
@@ -436,7 +465,9 @@
         // Tapping work's circle should switch the default in the store: work becomes 1 and home
         // becomes 0.
         click(row(m, 1), R.id.iv_select);
-        waitFor(() -> work.get("address_status").getAsInt() == 1);
+        waitUntil("address " + work.get("address_id") + " to become the default",
+                () -> "stored statuses: home " + home.get("address_status") + ", work " + work.get("address_status"),
+                () -> work.get("address_status").getAsInt() == 1);
         // The settle lets the list refresh after the store changed, before its rows are read.
         settle(200);
         assertEquals("默认地址", text(row(m, 1), R.id.tv_moren));
@@ -470,7 +501,9 @@
         c.pause().resume();
         ListView lv = (ListView) c.get().findViewById(R.id.lv_address);
         // After the resume, the test waits until the list holds the one new row.
-        waitFor(() -> lv.getCount() == 1);
+        waitUntil("the new address in the list",
+                () -> lv.getCount() + " rows shown, " + addresses(u).size() + " stored",
+                () -> lv.getCount() == 1);
         assertEquals("李雷", text(row(c.get(), 0), R.id.tv_adapter_name));
     }
 
